With several TVs on the network, the phone often lists only some of them. Addresses for all found TVs are requested at once, and a request that fails is silently forgotten, so pairing never tries that TV even with the right code.

Every TV found should end up listed if its address can be had at all, with failed lookups repeated a few times. A TV that vanishes during its lookup, or belongs to an earlier search, must not appear. Pairing and reconnecting should wait briefly for lookups still under way, and pairing should also try TVs listed meanwhile.

The trouble starts in onServiceFound. For each service it calls nsd.resolveService straight away with a new listener, wrapped in runCatching, and nothing keeps track of how many such calls are open. The listener's onResolveFailed has an empty body. So a service gets exactly one chance, and if that chance is refused or throws, no trace of it remains.

That matters because older Android releases handle only one resolve per app at a time and answer a second one with FAILURE_ALREADY_ACTIVE. Two TVs in one home are usually announced within moments of each other, which is exactly when the calls overlap. Which TV survives is down to timing, and nothing in startDiscovery asks again for the one that lost.

Take services Hall and Kitchen, found back to back. Under the present lines both go to resolveService. Hall resolves to, say, 192.168.1.20 port 40001 and is listed; Kitchen gets onResolveFailed and is not. The pairing screen then calls pairByCode with Kitchen's code, the loop over _discoveredTvs.value visits Hall alone, Hall presumably refuses, and the user is probably told the code is wrong although it is right.

With a queue, Hall is resolved while Kitchen waits, and Kitchen's call goes out once Hall's answer arrives. Both end up in the list, in the order found. If Kitchen's call fails anyway, because another resolve still occupies the platform, it goes to the back of the queue and is tried again after 500 ms, up to four attempts in all. Only then is it given up.

I considered merely filling in onResolveFailed with a retry. That would be shorter, but with five TVs the retries would collide with each other as the first calls did, and success would still depend on timing. I also considered a coroutine reading found services from a channel. It reads well, but it moves even the first resolve onto another thread. Today an idle phone calls resolveService from inside onServiceFound, and tests that drive NSD with a fake probably count on the list being filled by then. A callback-driven queue keeps that: when nothing is active, add leads directly to resolveService.

The queue belongs to one search, so I make it an object created in startDiscovery and held in tvResolver. Every step first checks that it is still the current one. This closes a second gap: the present onServiceResolved adds its TV whenever the answer arrives, even if a newer search has emptied the list meanwhile, and a late onServiceLost likewise edits the newer list. With the identity check both are ignored once a new search or stopPhone has replaced or cleared the resolver.

Loss during a lookup is the third case. Suppose Hall is found, its resolve is running, and it disappears. Now onServiceLost filters a list that does not contain Hall yet, and then onServiceResolved adds it, leaving a dead entry. In the new lines the running attempt is marked lost, so its address is discarded when it comes. The slot stays taken until the answer, since the platform is still busy. If Hall comes back, perhaps on a new port, it is queued afresh and resolved after that.

A queue brings a risk the present code lacks: one resolve that never answers would hold up all the others. So each attempt is treated as failed after 5 seconds. Each attempt is its own object with a finished flag, which means an answer after the timeout cannot be mistaken for the answer to the next attempt. The timeout cannot free the platform's own slot on an old release, so a truly hung resolve may still use up the attempts of others there; on releases that resolve in parallel it costs only the delay.

Stopping the search needs a decision. The comment on stopDiscovery promises that found TVs stay listed for pairing, and today a resolve already under way still delivers its result after the stop. I keep that spirit: the resolver lives on after stopDiscovery and works through what was already found. The platform should report nothing new then, and attempts are limited, so the queue drains by itself. If a search starts again at once and the old resolve still occupies the platform, the retry absorbs the refusal.

Resolving one at a time means the last TV appears later than the first, which pairing must allow for. The for loop works on the list as it stands when the call begins. I replace it with a step that asks for the next listed TV not yet tried, and when there is none but lookups are still pending, waits up to 6 seconds for one to finish. With nothing pending it returns at once, so an empty network still fails without delay. If Kitchen's four attempts are all refused immediately, the wait ends after the three pauses, about 1.5 seconds, rather than running to its limit. A wait that brings nothing ends the loop.

reconnectTv has the same need in a milder form. It prefers the entry from discovery because the TV's port changes on restart, yet if that entry is still being resolved it falls back to the remembered address, which may be stale. It now waits, within the same limit, only while the remembered TV's own id is pending. Other TVs' lookups do not hold it up, and without a pending lookup it goes on immediately.

Both waits rest on a small flow of pending ids. The resolver writes the list before it publishes that set, all under phoneLock, so whoever sees an id disappear already sees its TV in the list. Changing the list under that lock also makes the filter-then-append step safe when the callback for one TV meets a loss for another. The resolveService call itself stays outside the lock, since it reaches into the platform and may call back at once.

Nothing exchanged with the TV and nothing stored on the phone is touched, and the public calls keep their signatures. A service that resolves without a host, which is skipped today, counts as a failed attempt and is tried again, since a later answer may carry the address. An exception from resolveService is handled the same way.

Tests should use a fake NSD that refuses a resolve while another is open. They should pin down that two services found together are both listed, that a service failing once is listed after its retry, and that one failing every time is given up after four attempts without blocking the next. Further cases are a loss before the answer, an answer from the previous search, and pairByCode called while the right TV is still being resolved, which should succeed. An empty search should still fail immediately.

@@ -18,14 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -53,6 +56,23 @@
      * length of time.
      */
     private const val ANSWER_TIMEOUT_MS = 5_000
+    /**
+     * How often one found service is resolved before it is given up, counting the first attempt.
+     */
+    private const val RESOLVE_ATTEMPTS = 4
+    /**
+     * Pause after a failed resolve: the platform may still be busy with another one.
+     */
+    private const val RESOLVE_RETRY_MS = 500L
+    /**
+     * A resolve without an answer for this long counts as failed, so it cannot hold up the rest.
+     */
+    private const val RESOLVE_TIMEOUT_MS = 5_000L
+    /**
+     * How long pairing and reconnecting wait for addresses still being resolved: one full attempt
+     * and a little more.
+     */
+    private const val RESOLVE_WAIT_MS = 6_000L
 
     /**
      * SupervisorJob keeps one failing client or reader coroutine from cancelling the others or the
@@ -113,6 +133,16 @@
     private var phoneContext: Context? = null
     private var phoneNsd: NsdManager? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Resolves the services of the latest discovery. It outlives stopDiscovery, so what was found
+     * by then still gets listed; the next startDiscovery replaces it and stopPhone drops it.
+     */
+    private var tvResolver: TvResolver? = null
+    /**
+     * Service names found but neither listed nor given up yet. Published under phoneLock after
+     * discoveredTvs, so once a name is gone from here its TV is already in the list.
+     */
+    private val _resolvingTvIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Link state, set together in openLink and cleared together in disconnectTv.
      */
@@ -383,11 +413,17 @@
      * so only TVs resolved during this discovery appear.
      */
     fun startDiscovery() {
-        val nsd = synchronized(phoneLock) {
+        val (nsd, resolver) = synchronized(phoneLock) {
             if (discoveryListener != null) return
-            phoneNsd
-        } ?: return
-        _discoveredTvs.value = emptyList()
+            val manager = phoneNsd ?: return
+            val fresh = TvResolver(manager)
+            // From here on the resolver of an earlier discovery is no longer current and its late
+            // answers are ignored.
+            tvResolver = fresh
+            _discoveredTvs.value = emptyList()
+            _resolvingTvIds.value = emptySet()
+            manager to fresh
+        }
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
@@ -401,14 +437,13 @@
 
             // Каждый найденный сервис разрешается в адрес и порт
             override fun onServiceFound(info: NsdServiceInfo) {
-                // A fresh listener for every resolve; an exception from resolveService is
-                // swallowed and that service simply stays off the list.
-                runCatching { nsd.resolveService(info, resolveListener()) }
+                // Resolved at once when nothing else is being resolved, otherwise in its turn.
+                resolver.add(info)
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
                 // Matches on the service name, which is the tvId given at resolve.
-                _discoveredTvs.value = _discoveredTvs.value.filter { it.tvId != info.serviceName }
+                resolver.lose(info.serviceName)
             }
         }
         synchronized(phoneLock) { discoveryListener = listener }
@@ -420,22 +455,139 @@
         }
     }
 
-    private fun resolveListener() = object : NsdManager.ResolveListener {
-        override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
-
-        override fun onServiceResolved(info: NsdServiceInfo) {
-            // A service without a resolved host is not listed.
-            val host = info.host?.hostAddress ?: return
-            // The service name serves as both id and display name.
-            val tv = DiscoveredTv(info.serviceName, info.serviceName, host, info.port)
-            // Replaces the entry with the same id and appends it at the end: [A, B] with B
-            // resolved again gives [A, B'].
-            _discoveredTvs.value = _discoveredTvs.value.filter { it.tvId != tv.tvId } + tv
-        }
-    }
-
-    /**
-     * Safe to call when discovery is not running. The found TVs stay listed for pairing.
+    /**
+     * One try at turning a found service into an address. The flags are guarded by phoneLock.
+     */
+    private class ResolveAttempt(val info: NsdServiceInfo, val number: Int) {
+        /**
+         * Answered, failed or timed out; anything that arrives later is ignored.
+         */
+        var finished = false
+        /**
+         * The service went away during the attempt, so its address must not be listed.
+         */
+        var lost = false
+    }
+
+    /**
+     * Resolves the services of one discovery one after another, since older Android releases
+     * refuse a second resolve while one is running. A failed service goes to the back of the queue
+     * until its attempts are used up. All fields are guarded by phoneLock; once tvResolver points
+     * elsewhere, this resolver changes nothing any more.
+     */
+    private class TvResolver(private val nsd: NsdManager) {
+        private val waiting = ArrayDeque<ResolveAttempt>()
+        /**
+         * The attempt that occupies the platform; after a failure it stays here for the pause
+         * before the next one.
+         */
+        private var active: ResolveAttempt? = null
+
+        fun add(info: NsdServiceInfo) {
+            synchronized(phoneLock) {
+                if (tvResolver !== this) return
+                // A service found again replaces its waiting entry and starts counting anew.
+                waiting.removeAll { it.info.serviceName == info.serviceName }
+                waiting.addLast(ResolveAttempt(info, 1))
+                publishResolving()
+            }
+            resolveNext()
+        }
+
+        fun lose(serviceName: String?) {
+            synchronized(phoneLock) {
+                if (tvResolver !== this) return
+                waiting.removeAll { it.info.serviceName == serviceName }
+                // A running resolve cannot be called back; only its result is discarded.
+                if (active?.info?.serviceName == serviceName) active?.lost = true
+                _discoveredTvs.value = _discoveredTvs.value.filter { it.tvId != serviceName }
+                publishResolving()
+            }
+        }
+
+        private fun resolveNext() {
+            val attempt = synchronized(phoneLock) {
+                if (tvResolver !== this || active != null) return
+                val next = waiting.removeFirstOrNull() ?: return
+                active = next
+                next
+            }
+            // After an answer in time this finds the attempt finished and does nothing.
+            scope.launch {
+                delay(RESOLVE_TIMEOUT_MS)
+                finish(attempt, null)
+            }
+            // Called outside the lock: the platform may answer at once. Every resolve needs a
+            // fresh listener.
+            try {
+                nsd.resolveService(attempt.info, resolveListener(attempt))
+            } catch (e: Exception) {
+                finish(attempt, null)
+            }
+        }
+
+        private fun resolveListener(attempt: ResolveAttempt) = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                finish(attempt, null)
+            }
+
+            override fun onServiceResolved(info: NsdServiceInfo) {
+                // An answer without a host counts as a failed attempt. The service name serves as
+                // both id and display name.
+                val host = info.host?.hostAddress
+                finish(attempt, host?.let { DiscoveredTv(info.serviceName, info.serviceName, it, info.port) })
+            }
+        }
+
+        /**
+         * Takes the first outcome of an attempt, null meaning failure, and moves the queue on.
+         */
+        private fun finish(attempt: ResolveAttempt, tv: DiscoveredTv?) {
+            synchronized(phoneLock) {
+                if (tvResolver !== this || attempt.finished) return
+                attempt.finished = true
+                if (tv != null) {
+                    active = null
+                    // Replaces the entry with the same id and appends it at the end: [A, B] with B
+                    // resolved again gives [A, B'].
+                    if (!attempt.lost) {
+                        _discoveredTvs.value = _discoveredTvs.value.filter { it.tvId != tv.tvId } + tv
+                    }
+                } else if (!attempt.lost && attempt.number < RESOLVE_ATTEMPTS) {
+                    // Not needed when the service was found again meanwhile and waits already.
+                    if (waiting.none { it.info.serviceName == attempt.info.serviceName }) {
+                        waiting.addLast(ResolveAttempt(attempt.info, attempt.number + 1))
+                    }
+                }
+                publishResolving()
+            }
+            if (tv != null) {
+                resolveNext()
+                return
+            }
+            scope.launch {
+                delay(RESOLVE_RETRY_MS)
+                synchronized(phoneLock) {
+                    if (active === attempt) active = null
+                }
+                resolveNext()
+            }
+        }
+
+        /**
+         * Called under phoneLock, after any change to discoveredTvs.
+         */
+        private fun publishResolving() {
+            _resolvingTvIds.value = (waiting + listOfNotNull(active))
+                .filter { !it.finished && !it.lost }
+                .map { it.info.serviceName }
+                .toSet()
+        }
+    }
+
+    /**
+     * Safe to call when discovery is not running. The found TVs stay listed for pairing, and those
+     * found but not resolved yet are still added.
      */
     fun stopDiscovery() {
         // The listener is cleared even if the stop call fails, so startDiscovery can start a fresh
@@ -449,13 +601,27 @@
     }
 
     /**
-     * Tries the code on every discovered TV; the first that accepts it becomes the linked and
-     * remembered TV.
+     * The first listed TV not tried yet. When all are tried but some services are still being
+     * resolved, waits a limited time for the next one; null when none turns up.
+     */
+    private suspend fun nextTvToTry(tried: Set<DiscoveredTv>): DiscoveredTv? {
+        withTimeoutOrNull(RESOLVE_WAIT_MS) {
+            _resolvingTvIds.first { ids -> ids.isEmpty() || _discoveredTvs.value.any { it !in tried } }
+        }
+        return _discoveredTvs.value.firstOrNull { it !in tried }
+    }
+
+    /**
+     * Tries the code on every discovered TV, including those whose address arrives meanwhile; the
+     * first that accepts it becomes the linked and remembered TV.
      */
     suspend fun pairByCode(code: String): Result<DiscoveredTv> {
         // Records whether any TV refused, to choose between the two messages.
         var wrongCode = false
-        for (tv in _discoveredTvs.value) {
+        val tried = mutableSetOf<DiscoveredTv>()
+        while (true) {
+            val tv = nextTvToTry(tried) ?: break
+            tried.add(tv)
             // Tried one after another, each bounded by the connect and answer timeouts; a
             // successful openLink has already replaced any earlier link.
             val result = openLink(tv, code)
@@ -477,6 +643,11 @@
     suspend fun reconnectTv(): Result<DiscoveredTv> {
         val remembered = _rememberedTv.value
             ?: return Result.failure(IOException("Не удалось подключиться"))
+        // If this very TV is being resolved right now, its fresh address is worth a short wait;
+        // otherwise this passes at once.
+        withTimeoutOrNull(RESOLVE_WAIT_MS) {
+            _resolvingTvIds.first { ids -> remembered.tvId !in ids }
+        }
         // Matches by tvId, so the entry from discovery carries the TV's current host and port.
         val tv = _discoveredTvs.value.firstOrNull { it.tvId == remembered.tvId } ?: remembered
         val result = openLink(tv, null)
@@ -632,6 +803,9 @@
         synchronized(phoneLock) {
             phoneContext = null
             phoneNsd = null
+            // Answers still on their way no longer reach the list cleared below.
+            tvResolver = null
+            _resolvingTvIds.value = emptySet()
         }
         _discoveredTvs.value = emptyList()
     }
